Setting up a new value-match rule is spread over two constructors that repeat the same opening steps and a separate helper that only they use. Put the starting state in one place so the constructors cannot drift apart. Rules must be built exactly as today.

Both constructors open with the same two calls, super() and _init(fieldConfig). The helper stores the field and then sets the unassigned colour, which is exactly what the field-only constructor is for. So that constructor has no content of its own, and a reader has to go to the far end of the class to learn what a new rule starts with. The copying constructor repeats the opening instead of saying that it builds a plain rule first and then copies values over it.

I prefer to let the copying constructor delegate to the field-only one and to move the two initialising statements there. Keeping _init and merely chaining the constructors would also remove the repetition, but it would leave a private method with a single caller and two statements. The order of those statements matters: the unassigned colour is read through getColorCodeField(), so the field has to be stored before setColor is called. A short comment now says so, because that dependency is easy to break when the statements are read on their own.

Take a field whose shape has a white background. Today the field-only constructor ends with that field and white, and it does so afterwards too. Now copy a dirty rule that has the condition "ABC" and the colour red. Today the new rule gets white from _init, then the dirty flag, the condition, the whole-words flag and red. With delegation the sequence is the same: white comes from the first constructor, and the copied values follow in their present order. The field still comes from the argument and not from copyFrom, and a null fieldConfig still fails while the unassigned colour is being looked up, before anything is copied.

The comment on the copying constructor names _init, so it has to refer to the field-only constructor instead. Both public signatures stay, so callers need no change. A test should pin down that a new rule reports the field and its shape's background, and that a copy made for a different field reports that second field together with the source's dirty flag, condition, whole-words flag and colour.

@@ -12,17 +12,19 @@
     public MOMCValueMatchConfig(MOMCColorCodeFieldConfig fieldConfig)
     {
         super();
-        _init(fieldConfig);
+        // getUnassignedColor reads the field, so it has to be stored first.
+        _colorCodeField = fieldConfig;
+        setColor(getUnassignedColor());
     }
     
     /**
-     * _init first sets the unassigned colour, and the copied colour then replaces it with a second
-     * change event. The field is taken from the argument, not from copyFrom.
+     * The field-only constructor first sets the unassigned colour, and the copied colour then
+     * replaces it with a second change event. The field is taken from the argument, not from
+     * copyFrom.
      */
     public MOMCValueMatchConfig(MOMCColorCodeFieldConfig fieldConfig, MOMCValueMatchConfig copyFrom)
     {
-        super();
-        _init(fieldConfig);
+        this(fieldConfig);
         setDirty(copyFrom.isDirty());
         setConditionText(copyFrom.getConditionText());
         setMatchWholeWords(copyFrom.getMatchWholeWords());
@@ -109,12 +111,6 @@
         return getColorCodeField().getShape().getBackground();
     }
     
-    private void    _init(MOMCColorCodeFieldConfig fieldConfig)
-    {
-        _colorCodeField = fieldConfig;
-        setColor(getUnassignedColor());
-    }
-    
     /**
      * Changes to this flag fire no property event.
      */
